This places search model repeats itself in ways that make it harder to change safely. The 25-item page size is written out separately in both first-page requests. Both paging constants of the result-source enum take a Context argument that neither of them uses. The place-to-choice conversion repeats the same "look up a resource, then read its ref URL" steps for the self, html and avatar links. I want each of these said once, with no change in behaviour: the same requests, the same paging dispatch and the same choices for every place.

The model has two ways of producing a first page. performSearch runs a typed place search when there are search terms, and getDefaultContent lists the current user's places through their memberships. Each one records a ResultSource before it fires its request, and performPagedSearch later hands next-page URLs to whichever constant was recorded. Around that core, three pieces of duplication have built up. None of them is a bug today, but each one invites the two copies to drift apart.

The first is the page size. performSearch calls options.setCount(25) on a JiveCoreSearchPlacesRequestOptions. getDefaultContent calls options.setCount(25) on a JiveCoreCountRequestOptions. There is also a comment in performSearch that states the number a third time. If someone changes one of these, the search results and the default membership listing page differently, and nothing ties them together. I want one private constant, PAGE_SIZE, set to 25, and both requests read from it. The comment should refer to the constant rather than repeat the figure, so it cannot go stale. The value sent to the server stays 25 in both cases, so the request protocol does not change.

The second is the enum. Each ResultSource constant overrides performPagedSearch with the same long signature: a JiveConnectionIon, a Context, a url and a response handler. Neither body touches the Context. MEMBERSHIPS calls getPagedUserPlacesViaMemberships(url, responseHandler) and SEARCH calls searchPlacesWithPagedUrl(url, responseHandler). The parameter exists only so that the outer performPagedSearch can pass the model's context along. Dropping it from the abstract method and from both overrides shortens all three signatures and makes the dispatch say exactly what it depends on. The outer performPagedSearch then calls currentResultSource.performPagedSearch(jiveConnectionIon, url, responseHandler).

I considered going further and folding the first-page requests into the enum as well, so that each constant would own both its first page and its paging. The code argues against that. The two first pages take different option types, and getDefaultContent also reads the cached user, so an enum method covering both would need an awkward shared signature or per-constant state. Keeping the enum limited to paging, and trimming only the unused argument, removes the duplication without inventing a new abstraction.

The enum is protected, so in principle a subclass in the package could call its method with the old four-argument form. Nothing I know of does: the model is only ever constructed directly, by the mention activity, the change-visibility activity and the places search fragment, and PlacesSearchUpdate only refers to it as a type parameter. That still has to be checked with a search before the signature changes. The enum's name and constants stay the same, so anything that refers to MEMBERSHIPS or SEARCH keeps compiling. The enum's javadoc still describes what it does, so it needs no change.

The third is getJiveChoice. It calls item.getResource("self") and item.getResource("html"), checks both for null, reads getRefUrl from each and then checks both strings with Strings.isNullOrEmpty. Further down it repeats the pattern for "avatar" with an explicit if/else that assigns imageUrl. A small private static helper, getRefUrl(item, rel), can return the resource's ref URL, or null when the resource is missing. With it, the self and html lookups become two one-liners followed by the existing isNullOrEmpty check, and the avatar lookup becomes a single final assignment.

I need to be sure the collapsed null handling returns the same results. Today a missing self or html resource returns null from the first check, and an empty or null ref URL returns null from the second. With the helper, a missing resource gives a null string, and Strings.isNullOrEmpty(null) is true, so that case still returns null. An empty ref URL is caught by the same check as before. The set of places that yield no choice is therefore identical. For the avatar, a missing resource gives a null imageUrl, as the old else-branch did, and a present resource gives its ref URL, possibly null, exactly as the old code passed it through. The apiType null check stays first and is unchanged.

The order of calls on the item shifts slightly. The old code fetched both resources before reading either URL. The new code fetches self and reads its URL, then does the same for html. These are plain getters on the API object, so the order does not matter. The helper is static and takes the item explicitly, so it relies on no model state and could be tested on its own.

Two concrete cases show the behaviour. Take a place whose type is set, whose self resource has refUrl "" and whose html resource has a real URL. Today selfJiveResource is non-null, url is "", isNullOrEmpty is true, and getJiveChoice returns null. Afterwards getRefUrl(item, "self") gives "", the same check fires, and the result is again null. Now take a place with valid self and html links, no avatar resource and a memberCount of 3. Today imageUrl is set to null in the if-branch and a CONTENT choice is built with subtitle getQuantityString(..., 3, 3). Afterwards getRefUrl(item, "avatar") returns null, and the same choice is built with the same subtitle and a null image.

For the paging side, consider a first page fetched by getDefaultContent. It still sets currentResultSource to MEMBERSHIPS and still sends a count of 25. A later performPagedSearch with a next-page URL still reaches getPagedUserPlacesViaMemberships with that URL and handler, just without an ignored context riding along. After a search, the same holds for SEARCH and searchPlacesWithPagedUrl. If performPagedSearch were somehow called before either first page, it would fail just as it does now. That is outside what this tidy-up is meant to touch, so I leave it alone.

No imports change. Context is still needed by the constructor and by getQuantityString in getJiveChoice. JiveResource is still used inside the helper, and Nullable is already imported for the helper's annotation.

A test should pin down that both first-page requests send a count of 25, and that after each kind of first page the paged call reaches the matching connection method. It should also feed getJiveChoice items with a missing self resource, an empty html ref URL and a missing avatar. The first two should give null, and the last should give a choice with a null image URL, the same as the current code gives for each of these.

@@ -44,6 +44,12 @@
 
     public static final List<String> SEARCH_BLOGS_ONLY
             = ImmutableList.of("blog");
+
+    /**
+     * Number of places requested per page, shared by the typed search and the membership listing.
+     */
+    private static final int PAGE_SIZE = 25;
+
     /**
      * Each constant sends a next-page URL to the connection call that matches how the first page
      * was fetched: memberships paging or place-search paging.
@@ -51,18 +57,18 @@
     protected enum ResultSource {
         MEMBERSHIPS {
             @Override
-            public ListenableFuture<JivePagedList<JivePlace>> performPagedSearch(@Nonnull JiveConnectionIon jiveConnectionIon, @Nonnull Context context, @Nonnull String url, FutureCallback<JivePagedList<JivePlace>> responseHandler) {
+            public ListenableFuture<JivePagedList<JivePlace>> performPagedSearch(@Nonnull JiveConnectionIon jiveConnectionIon, @Nonnull String url, FutureCallback<JivePagedList<JivePlace>> responseHandler) {
                 return jiveConnectionIon.getPagedUserPlacesViaMemberships(url, responseHandler);
             }
         },
         SEARCH {
             @Override
-            public ListenableFuture<JivePagedList<JivePlace>> performPagedSearch(@Nonnull JiveConnectionIon jiveConnectionIon, @Nonnull Context context, @Nonnull String url, FutureCallback<JivePagedList<JivePlace>> responseHandler) {
+            public ListenableFuture<JivePagedList<JivePlace>> performPagedSearch(@Nonnull JiveConnectionIon jiveConnectionIon, @Nonnull String url, FutureCallback<JivePagedList<JivePlace>> responseHandler) {
                 return jiveConnectionIon.searchPlacesWithPagedUrl(url, responseHandler);
             }
         };
 
-        public abstract ListenableFuture<JivePagedList<JivePlace>> performPagedSearch(@Nonnull JiveConnectionIon jiveConnectionIon, @Nonnull Context context, @Nonnull String url, FutureCallback<JivePagedList<JivePlace>> responseHandler);
+        public abstract ListenableFuture<JivePagedList<JivePlace>> performPagedSearch(@Nonnull JiveConnectionIon jiveConnectionIon, @Nonnull String url, FutureCallback<JivePagedList<JivePlace>> responseHandler);
     }
 
     /**
@@ -99,9 +105,9 @@
                                                                        @Nonnull JiveCoreSortedRequestOptions.Order sortOrder,
                                                                        @Nonnull FutureCallback<JivePagedList<JivePlace>> responseHandler) {
         final JiveCoreSearchPlacesRequestOptions options = new JiveCoreSearchPlacesRequestOptions();
-        // Requests 25 places per page. The terms, sort order and type filter all go into this
-        // single request.
-        options.setCount(25);
+        // Requests PAGE_SIZE places per page. The terms, sort order and type filter all go into
+        // this single request.
+        options.setCount(PAGE_SIZE);
         options.setSearchTerms(searchTerms);
         options.setOrder(sortOrder);
         options.setTypes(placeTypes);
@@ -117,7 +123,7 @@
     protected ListenableFuture<JivePagedList<JivePlace>> performPagedSearch(@Nonnull String url,
                                                                             FutureCallback<JivePagedList<JivePlace>> responseHandler) {
         // Dispatches to the constant recorded by the most recent first-page request.
-        return currentResultSource.performPagedSearch(jiveConnectionIon, context, url, responseHandler);
+        return currentResultSource.performPagedSearch(jiveConnectionIon, url, responseHandler);
     }
 
     @Override
@@ -130,7 +136,7 @@
         final long userId = mePerson != null ? mePerson.getId() : 0;
 
         JiveCoreCountRequestOptions options = new JiveCoreCountRequestOptions();
-        options.setCount(25);
+        options.setCount(PAGE_SIZE);
 
         // Recording MEMBERSHIPS makes paging use getPagedUserPlacesViaMemberships.
         currentResultSource = ResultSource.MEMBERSHIPS;
@@ -151,13 +157,9 @@
         if (apiType == null) {
             return null;
         }
-        final JiveResource selfJiveResource = item.getResource("self");
-        final JiveResource htmlJiveResource = item.getResource("html");
-        if (selfJiveResource == null || htmlJiveResource == null) {
-            return null;
-        }
-        final String url = selfJiveResource.getRefUrl();
-        final String htmlUrl = htmlJiveResource.getRefUrl();
+        // A missing resource yields a null url, which the emptiness check below rejects.
+        final String url = getRefUrl(item, "self");
+        final String htmlUrl = getRefUrl(item, "html");
         if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(htmlUrl)) {
             return null;
         }
@@ -169,13 +171,7 @@
                                        .getQuantityString(R.plurals.change_visibility_member_count_format,
                                                           memberCount,
                                                           memberCount);
-        final JiveResource avatarResource = item.getResource("avatar");
-        final String imageUrl;
-        if (avatarResource == null) {
-            imageUrl = null;
-        } else {
-            imageUrl = avatarResource.getRefUrl();
-        }
+        final String imageUrl = getRefUrl(item, "avatar");
 
         final boolean externallyVisible = item.isVisibleToExternalContributors();
 
@@ -189,4 +185,14 @@
                               0,
                               externallyVisible);
     }
+
+    /**
+     * Returns the ref URL of the named resource of the place, or null when the place has no such
+     * resource.
+     */
+    @Nullable
+    private static String getRefUrl(@Nonnull JivePlace item, @Nonnull String rel) {
+        final JiveResource resource = item.getResource(rel);
+        return resource == null ? null : resource.getRefUrl();
+    }
 }
